The call manager keeps a set of CallInfoListeners, but it offers no method to register or unregister one. A listener that joins during a call, such as a screen opened mid-call, hears nothing until the next controller change. Add registration methods that also catch a late listener up on an active call.

Today the `listeners` set is only read. The end of `onCallControllerChanged` iterates over it, casts each entry to CallInfoListener and passes it the shared `currentCall`. No method in the class adds to that set or removes from it, unlike `stateListeners`, which has `addListener` and `removeListener`. Anything that wants call information probably has to reach into the package-private field. More importantly, delivery happens only on a controller change. A listener that registers while a call is already connected keeps a blank view until something changes. That might be a mute-unrelated reconnect or the end of the call.

I want a public `addCallInfoListener` and `removeCallInfoListener` next to the state-listener pair. The add method replays the current CallInfo straight away when `isCallActive()` is true. I use `isCallActive()` rather than just `currentCall != null`, because `currentCall` stays set after a call ends. Replaying a CS_ENDED record to a newcomer would look like a fresh end-of-call event. I use distinct names instead of overloading `addListener`, because a class implementing both listener interfaces would make an overloaded call ambiguous. I leave the raw `Set` type alone, because code elsewhere may add to the field directly.

Consider a few edge cases. The replay fires only when `add` returns true, so registering the same listener twice does not deliver a duplicate. The CopyOnWriteArraySet already lets a listener register during a notification. A listener added that way gets the object only once, from the replay, because the loop iterates over a snapshot that does not include it. `isCallActive()` treats CS_RECONNECTING as inactive, so a listener joining during a reconnect gets no replay and waits for the next change. A test should check three things: with `currentCall` in CS_CONNECTED, registering delivers exactly that object once; with CS_ENDED or no call, nothing is delivered; and after removal, the next `onCallControllerChanged` skips the listener.

Here are two examples. If `currentCall.callState` is CS_CONNECTED and a listener registers, today it receives nothing until the next change. With the new method it receives `onCallInfoChanged(currentCall)` immediately. If the state is CS_ENDED, it receives nothing in both cases. The field comment gets a line pointing at the new methods.

@@ -48,7 +48,8 @@
     /**
      * Raw set whose entries are cast to CallInfoListener when notified. Copy-on-write lets a
      * listener add or remove itself during a notification without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries are normally registered through
+     * addCallInfoListener and removed through removeCallInfoListener.
      */
     Set listeners = new CopyOnWriteArraySet();
     final Set<CallStateListener> stateListeners = new CopyOnWriteArraySet<CallStateListener>();
@@ -93,6 +94,22 @@
 
     public final void removeListener(CallStateListener listener) {
         this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a CallInfoListener. When a call is already active, the listener is given the
+     * current CallInfo straight away, so it does not wait for the next controller change.
+     */
+    public final void addCallInfoListener(CallInfoListener listener) {
+        // add returns false for a listener that is already registered, which then gets no
+        // repeated delivery.
+        if (this.listeners.add(listener) && isCallActive()) {
+            listener.onCallInfoChanged(this.currentCall);
+        }
+    }
+
+    public final void removeCallInfoListener(CallInfoListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
